Subscribing to a UnionPay payment only checks that param, charsetName and url are non-empty, and it reports just the first missing one. A caller who leaves out two fields has to fix them one at a time. A bean with whitespace-only values, a charset name the runtime does not know, or a relative or non-web url still opens the payment page and fails there. It should fail at once with a clear PayFailedException. That error should name every blank field together, or say exactly what is wrong with the charset or the url.

Before the payment page opens, subscribeActual runs a single check on the bean. checkisEmpty walks param, charsetName and url in that order through an if / else-if chain and returns the name of the first field whose value isEmpty considers empty. subscribeActual then appends " cannot be null" and sends a PayFailedException through onError. If all three names come back clean, it checks the activity and calls UnionActivity.requestUnionPay with the three strings as they are.

This check is thin for what the page needs. The page probably submits param to url encoded with charsetName, so all three values must be usable, not just non-empty. Today a charsetName like "UTF8X" passes, because it has a length. A url like "pay/front" passes too, and so does a param of a few spaces. In each case the observer sees nothing wrong until the page is already on screen and fails there. When the user then backs out, the observer gets a generic failure that hides the real cause.

The reporting is also awkward. The else-if chain stops at the first blank field. With a null charsetName and an empty url, the caller gets "charsetName cannot be null", fixes it, subscribes again, and only then learns about the url. Nothing forces this order. All three fields are independent and cheap to test.

My plan is to turn the check into a validation step with a fixed order of concerns. Blank fields come first and are all reported together. If none are blank, the charset is checked, then the url. The first problem found becomes the message. A private validateBean method returns either an empty string or the complete message, so subscribeActual keeps the shape it has now. It tests whether the result is non-empty and not disposed, and if so it calls onError with a PayFailedException built from that message. The separate " cannot be null" suffix moves inside the validation, because the new charset and url messages do not end that way.

checkisEmpty keeps its name and its field order. It now collects every blank field into a list and joins them with ", ". A single missing field therefore still reads exactly as before, such as "charsetName cannot be null", so callers that match on the single-field text see no change. I treat a value made only of whitespace as missing, using a private isBlank helper. The public static isEmpty stays as it is, because other code may rely on its exact meaning. Here is an example. Take a bean with a null charsetName and an empty url. Under the present lines the message is "charsetName cannot be null". Under the new lines it is "charsetName, url cannot be null". A param of "   " with the other two fields set gives no error today and launches the page. Under the new lines it gives "param cannot be null".

For the charset I use Charset.isSupported from the standard library. It answers whether this runtime can encode with the name. It throws IllegalCharsetNameException when the name is not even legal, for example when it contains a space, so I catch that and report it as illegal, separately from the not-supported case. A null cannot reach this point, because the blank check has already rejected it. The getters probably return String, since their values go straight into requestUnionPay, so passing getCharsetName() to Charset.isSupported needs no conversion. With charsetName "UTF8X", the page launches today. Under the new lines the observer receives "charsetName UTF8X is not supported". With "UTF-8" the check passes silently.

For the url I parse with java.net.URI. I considered a loose prefix check on "http", but that accepts too much. URI gives three distinct failures that are worth naming separately: the text does not parse, the scheme is missing or is not http or https, or there is no host. I compare the scheme lowercased with Locale.US, so "HTTPS" is accepted and the result does not depend on the device locale. A relative value such as "pay/front" parses but has no scheme, so it yields "url pay/front must use http or https". A value with a stray space at the start fails to parse and yields the malformed message. I do not trim the value before handing it to the page. Trimming would quietly send something other than what the caller supplied, and rejecting it is more honest.

One edge case needs thought. java.net.URI reports a null host for authorities it cannot read as a server, for instance a host name containing an underscore. Such a url is rejected as having no host. That is stricter than a browser would be, but a payment gateway address of that form is very unlikely, and a clear early error is better than a half-working page. Schemes such as file or javascript are rejected by the scheme rule. That is intended, because the page is meant to post to a web gateway.

I keep the ordering relative to the activity check. Bean validation still runs before the activity null and finishing check, so a caller with both problems still hears about the bean first, as today. The disposal handling around the validation does not change either. The condition still requires !unionDisposable.isDisposed(), and onError still receives the current disposal state.

Some text has to follow the new behaviour. The comment above the validation in subscribeActual now describes the combined message. The Javadoc on checkisEmpty describes all blank fields joined in order instead of the first missing field. The class header says only that param, charsetName and url are checked, so it now spells out the non-blank, supported-charset and http(s) rules. The new code needs imports for URI, URISyntaxException, Charset, IllegalCharsetNameException, ArrayList, List and Locale, all from the standard library. Nothing outside the class changes. The constructor signature that RxUnionPay uses to create the observable stays the same, and the result and error types the subscriber sees stay the same.

A caller can notice new outcomes that were successes before. Whitespace-only fields, unknown or illegal charset names, and non-http(s), relative or host-less urls now end in an immediate PayFailedException instead of opening the page. With two or three blank fields, the message lists all of them instead of the first. The single-blank-field messages and the activity message keep their text.

Tests should pin down several things. Each single blank field gives exactly "<name> cannot be null". Two and three blank fields come out in the order param, charsetName, url, separated by ", ". A whitespace-only value counts as blank. An unknown charset and an illegal charset name produce their two different messages. Valid "UTF-8" and "GBK" pass. A url with no scheme, an ftp url, an unparseable url and a host-less url each produce their own message. An upper-case HTTPS url passes. A valid bean with a live activity still reaches requestUnionPay and emits PayResult(0, "success") on success.

@@ -1,7 +1,9 @@
 /*
- * Wraps a UnionPay web payment as an Observable of PayResult. Subscribing checks the bean's param,
- * charsetName and url, and the activity, then launches UnionActivity through requestUnionPay with
- * a listener. subscribeActual returns at once, and the result arrives later as PayResult(0,
+ * Wraps a UnionPay web payment as an Observable of PayResult. Subscribing validates the bean
+ * (param, charsetName and url must not be blank, the charset must be supported by the runtime and
+ * the url must be an absolute http or https address) and checks the activity, then launches
+ * UnionActivity through requestUnionPay with a listener. subscribeActual returns at once, and the
+ * result arrives later as PayResult(0,
  * "success") plus completion, or as a PayFailedException when the user leaves the page with back.
  * Disposing only sets a flag and does not close the page.
  */
@@ -22,6 +24,14 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UnionPayObservable extends Observable<PayResult> {
     private Activity activity;
     private UnionPayBean unionPayBean;
@@ -37,11 +47,12 @@
         UnionDisposable unionDisposable = new UnionDisposable();
         observer.onSubscribe(unionDisposable);
         if (unionDisposable.isDisposed()) return;
-        String emptyStr = ""; //用户不能为空的字段
-        // A non-empty name from checkisEmpty becomes the message; e.g. a null charsetName gives
-        // "charsetName cannot be null".
-        if ((!isEmpty(emptyStr = this.checkisEmpty(unionPayBean))) && !unionDisposable.isDisposed()) {
-            onError(observer, unionDisposable, unionDisposable.isDisposed(), new PayFailedException(emptyStr + " cannot be null"));
+        // validateBean reports every blank field at once, e.g. a null charsetName and an empty url
+        // give "charsetName, url cannot be null"; a complete bean is then checked for a supported
+        // charset and an absolute http(s) url.
+        String invalidMsg = this.validateBean(unionPayBean);
+        if ((!isEmpty(invalidMsg)) && !unionDisposable.isDisposed()) {
+            onError(observer, unionDisposable, unionDisposable.isDisposed(), new PayFailedException(invalidMsg));
             return;
         }
         if (!unionDisposable.isDisposed()) {
@@ -105,19 +116,79 @@
     }
 
     /**
-     * Returns the first missing field in the order param, charsetName, url, or an empty string
-     * when all three are set.
+     * Returns the message for the first problem found with the bean, or an empty string when it
+     * can be used: blank fields first, then an unsupported charset, then a malformed url.
+     */
+    private String validateBean(UnionPayBean unionPayBean) {
+        String emptyStr = checkisEmpty(unionPayBean);
+        if (!isEmpty(emptyStr)) {
+            return emptyStr + " cannot be null";
+        }
+        String charsetMsg = checkCharset(unionPayBean.getCharsetName());
+        if (!isEmpty(charsetMsg)) {
+            return charsetMsg;
+        }
+        return checkUrl(unionPayBean.getUrl());
+    }
+
+    /**
+     * Returns every blank field in the order param, charsetName, url, joined with ", ", or an
+     * empty string when all three are set. A value made only of whitespace counts as missing.
      */
     private String checkisEmpty(UnionPayBean unionPayBean) {
-        String nullStr = "";
-        if (isEmpty(unionPayBean.getParam())) {
-            nullStr = "param";
-        } else if (isEmpty(unionPayBean.getCharsetName())) {
-            nullStr = "charsetName";
-        } else if (isEmpty(unionPayBean.getUrl())) {
-            nullStr = "url";
-        }
-        return nullStr;
+        List<String> missing = new ArrayList<>();
+        if (isBlank(unionPayBean.getParam())) {
+            missing.add("param");
+        }
+        if (isBlank(unionPayBean.getCharsetName())) {
+            missing.add("charsetName");
+        }
+        if (isBlank(unionPayBean.getUrl())) {
+            missing.add("url");
+        }
+        StringBuilder nullStr = new StringBuilder();
+        for (String name : missing) {
+            if (nullStr.length() > 0) nullStr.append(", ");
+            nullStr.append(name);
+        }
+        return nullStr.toString();
+    }
+
+    /**
+     * Returns an empty string when the runtime can encode with charsetName, otherwise a message
+     * saying whether the name is illegal or just not supported.
+     */
+    private String checkCharset(String charsetName) {
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return "";
+            }
+        } catch (IllegalCharsetNameException e) {
+            return "charsetName " + charsetName + " is illegal";
+        }
+        return "charsetName " + charsetName + " is not supported";
+    }
+
+    /**
+     * Returns an empty string when url is an absolute http or https address with a host,
+     * otherwise a message describing what is wrong with it.
+     */
+    private String checkUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "url " + url + " is malformed";
+        }
+        String scheme = uri.getScheme();
+        String lowerScheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return "url " + url + " must use http or https";
+        }
+        if (isBlank(uri.getHost())) {
+            return "url " + url + " has no host";
+        }
+        return "";
     }
 
     public static boolean isEmpty(@Nullable CharSequence str) {
@@ -126,4 +197,12 @@
         else
             return false;
     }
+
+    private static boolean isBlank(@Nullable CharSequence str) {
+        if (str == null) return true;
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) return false;
+        }
+        return true;
+    }
 }
